ClientInfo lets code outside its package ask whether an app id or app name is present, through hasAppId and hasAppName. It gives no way to read either value, unlike platform and version. Code in other packages that handles update checks can see that a client sent an app id but cannot tell which one. Both values should be readable from anywhere, in their encoded byte form.

Today ClientInfo has public presence checks for all four fields but public getters for only two of them. getPlatform and getVersion are public. appId and appName are package-private Object fields, and the only accessors are the private getAppIdBytes and getAppNameBytes. Those are used by writeTo and getSerializedSize. ClientInfoBuilder lives in the same package and can reach the fields directly. Code elsewhere cannot: the stub server reads client.getVersion() and the update-check task works with ClientInfo, and neither can get at the app id. hasAppId then reports a value nobody outside the package can read.

The obvious fix in full protobuf style would be a getAppId returning String. But the field can hold a ByteString: the stream constructor stores whatever input.i() returns, and getAppIdBytes swaps a String for its ByteString. Turning a ByteString back into a String would need a decoding call that this class does not use anywhere. I don't want to guess at one. The byte accessors already exist and already do the right thing for both kinds of stored value, so I make them public. They take the usual protobuf names getAppIdBytes and getAppNameBytes and are marked final like the other getters. Their behaviour does not change, so writeTo and getSerializedSize keep working as before. I add doc comments saying what they return when the field is absent, and I extend the appId comment to mention the new public use.

Edge cases. If hasAppId() is false on a parsed message, appId still holds the "" set by initFields. The accessor then returns ByteString.a(""), mirroring how getVersion returns 0 when version is unset. Calling the accessor replaces the stored String with its ByteString. That is the same caching writeTo already relies on. Two threads racing on it would each store an equal ByteString, so at worst the work is done twice. Nothing else in the class needs to change, and the builder keeps reading the fields directly.

Two examples. Take a message parsed from bytes containing tag 26 followed by the string "abc". Today, code outside the package sees hasAppId() true and has nothing to call to get "abc". With the change, getAppIdBytes() returns the ByteString the parser stored, and it is the same object writeTo would emit for field 3. Take a message parsed with no tag 34. hasAppName() is false, and getAppNameBytes() returns the encoding of the empty string from initFields.

A test should check three things. Building a ClientInfo with an app id and app name, serializing it, and parsing it back should yield byte accessors equal to ByteString.a of the original strings. Calling an accessor before writeTo should not change the serialized size. A message without those fields should return the empty encoding while its has methods stay false.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Holds a String from initFields or the builder, or a ByteString once getAppIdBytes has run;
-	 * appName works the same way.
+	 * appName works the same way. getAppIdBytes and getAppNameBytes are also the public way to
+	 * read these values.
 	 */
 	Object appId;
 	public final boolean hasAppId()
@@ -68,8 +69,11 @@
 		return (bitField0 & 0x00000004) == 4;
 	}
 
-	// Replaces a string value by its encoded form so it is converted only once
-	private ByteString getAppIdBytes()
+	/**
+	 * Returns the app id in encoded form, or the encoded empty string when hasAppId is false.
+	 * Replaces a string value by its encoded form so it is converted only once.
+	 */
+	public final ByteString getAppIdBytes()
 	{
 		Object localObject = appId;
 		if ((localObject instanceof String))
@@ -87,7 +91,11 @@
 		return (bitField0 & 0x00000008) == 8;
 	}
 
-	private ByteString getAppNameBytes()
+	/**
+	 * Returns the app name in encoded form, or the encoded empty string when hasAppName is false.
+	 * Caches the encoded form in appName the same way getAppIdBytes does.
+	 */
+	public final ByteString getAppNameBytes()
 	{
 		Object localObject = appName;
 		if ((localObject instanceof String))
